The booking tests repeat the same Store lookups by the booking's poid, and both delete tests repeat the same click-and-verify sequence: press the first row's button, expect the 删除成功 toast, expect the record to be gone. Any change to how a delete is confirmed must be made in two places. The delete expectation and the row lookups should each be stated once, with every existing check kept.

Today each test that touches the stub Store for this booking spells out the lookup in full: Store.find("orders", "poid", po.getPoid()) or Store.find("records", "poid", po.getPoid()). That happens once in cancelBooking, to find the source row through the order's objectid. It happens twice in deleteFailedBookingWhoseOrderIsCompleted, to set postate and state, and once in each delete test to check that the record is gone. The two delete tests also share three steps: rowButton(list), then assertEquals("删除成功", ShadowToast.getTextOfLatestToast()), then assertNull on the records row. That is the file's definition of a successful delete, and it exists twice.

I want two small instance helpers, order() and record(). Each returns the row tied to po's poid. I also want a deleteFirstRow(list) helper that presses the button and makes both delete assertions. These helpers must be instance methods and not static like bookings() and rowButton(), because they read the po field that setUp fills. I could widen rowButton itself to assert the toast, but cancelBooking also uses rowButton to reach the pay screen, where no toast is expected. The delete check therefore belongs in its own helper on top of rowButton.

No check is dropped. deleteCancelledBooking still asserts the toast, the record's absence and that 王建国 no longer appears in texts(list). Only the order moves: the record check now runs inside the helper, before the list-text check. That matters only when several checks fail together, because the first failure reported may then differ. deleteFailedBookingWhoseOrderIsCompleted keeps exactly its toast and record checks. I leave out the list-text check there rather than adding an assertion whose behaviour on that path I have not confirmed. Its setup still writes postate 100 into the order row and state 10 into the record row, now through order() and record().

In cancelBooking, Store.str(order(), "objectid") gives the same string as before. The source lookup and the leavenum "2" check are unchanged. The type of order() and record() is JsonObject, since the file already passes the find result to Store.str and calls addProperty on it. Store.find probably returns that type already. The existing JsonObject import covers it.

For example, in deleteFailedBookingWhoseOrderIsCompleted the Store rows get postate 100 and state 10 as before. The first row's button then deletes instead of opening a review, the toast reads 删除成功, and record() returns null, so the test behaves the same. If a later change should make a delete report a different toast, the expected text now lives in deleteFirstRow alone and not in two tests.

@@ -61,7 +61,7 @@
 		assertEquals("已取消", text(pay, R.id.poState));
 		// The order's objectid names its source row; after the cancel that source shows leavenum
 		// "2".
-		JsonObject source = Store.find("sources", "sourceid", Store.str(Store.find("orders", "poid", po.getPoid()), "objectid"));
+		JsonObject source = Store.find("sources", "sourceid", Store.str(order(), "objectid"));
 		assertEquals("2", Store.str(source, "leavenum")); // 号源放回
 		((ReservationActivity) list).onRefresh(); // 下拉刷新
 		// onRefresh() is called directly in place of a pull gesture; settle() waits for the
@@ -77,22 +77,18 @@
 		// the start.
 		new ServiceApi(RuntimeEnvironment.getApplication()).apiAppointCancel(po.getPoid(), "1");
 		Activity list = bookings();
-		rowButton(list); // 删除
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		deleteFirstRow(list); // 删除
 		assertFalse(texts(list).contains("王建国"));
-		assertNull(Store.find("records", "poid", po.getPoid()));
 	}
 
 	@Test
 	public void deleteFailedBookingWhoseOrderIsCompleted() {
 		// Order postate 100 with record state 10 is the case where the button must delete rather
 		// than open a visit review.
-		Store.find("orders", "poid", po.getPoid()).addProperty("postate", 100); // 订单已完成
-		Store.find("records", "poid", po.getPoid()).addProperty("state", 10); // 预约失败
+		order().addProperty("postate", 100); // 订单已完成
+		record().addProperty("state", 10); // 预约失败
 		Activity list = bookings();
-		rowButton(list); // 删除，不是就诊评价
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertNull(Store.find("records", "poid", po.getPoid()));
+		deleteFirstRow(list); // 删除，不是就诊评价
 	}
 
 	@Test
@@ -123,4 +119,21 @@
 		// settle() lets the button's work finish before callers check toasts or the Store.
 		settle();
 	}
+
+	/** 第一行按钮是删除：应提示删除成功，挂号记录随之删掉 */
+	private void deleteFirstRow(Activity list) {
+		rowButton(list);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(record());
+	}
+
+	/** 本次预约的订单行 */
+	private JsonObject order() {
+		return Store.find("orders", "poid", po.getPoid());
+	}
+
+	/** 本次预约的挂号记录行 */
+	private JsonObject record() {
+		return Store.find("records", "poid", po.getPoid());
+	}
 }
